The ranking page always lands on the rich list. If the activity is recreated while someone is reading the goddess list, for example after a rotation, they are moved to the rich list once the data loads. Other screens also have no way to open the page on the goddess list. The page should come back on the list that was open, even if it is recreated before the data has arrived, and callers should be able to choose the list to open. Plain launches must still open on the rich list, and a request for a goddess list that is switched off should show the rich list.

The starting page is decided at the very end of `bindRankData`, where `viewPager.currentItem` is set to 1. That value is a constant. It takes no account of how the activity was started or of what was open before, so every successful load ends with the same choice. With the goddess flag on, index 1 is the rich list. With it off, the index is out of range for a single page and the pager clamps it to 0, which is the rich list again.

Recreation is where this hurts. `initData` receives `savedInstanceState` but does nothing with it: it registers the reload listener and asks for the data. Even if the pager's own saved state brings back page 0, the assignment of 1 comes later and overrides it. A reader on the goddess list who rotates the device therefore ends up on the rich list.

The launcher has a matching gap. `start(context)` builds an intent with no extras, so a screen that wants to send someone to the goddess list cannot say so. Both gaps come from the same missing idea: the activity has no notion of which list is wanted, only a position that happens to be right for one of them.

I could save the pager's index and restore it, but an index means different things depending on the flag. Index 0 is goddess with two tabs and rich with one. If the flag differs between saving and restoring, a saved 0 points at another list. It is also a poor thing to ask of callers, who would need to know the flag to pick a number. So I give the two lists names, through a small nested enum `RankTab` with `GODDESS` and `RICH`, and turn a name into a position only when the tabs are known.

The enum also carries the title resource. At present the two branches on `MFConfig.getInstance().goddessRank` each fill a title list and a fragment list, and the order of those calls is what links a title to its page. If I add a third thing to keep in step, the mapping from list to index, I would rather have one ordered list of tabs and derive the rest from it. The branch then only picks the list of tabs, and a single loop fills the titles and fragments in that order.

The wanted tab comes from three sources in a fixed order. Saved state wins, because it reflects what the person did after the launch. The intent extra is next, and the rich list is the fallback. The order matters: someone launched onto the goddess list who then swipes to the rich list should return to the rich list after rotation, although the intent still names goddess. `readRequestedTab` does this and treats an unknown name like a missing one.

Loading is asynchronous, so there is a window in which the activity exists but has no pages. If it is recreated then, the pager's index says nothing useful. I keep the request in `requestedTab` and the bound tabs in `shownTabs`, which starts empty. `tabOnScreen` returns the request while `shownTabs` is empty and otherwise the tab at the pager's current index. `onSaveInstanceState` stores the name of that tab, so a goddess request survives a rotation during loading, or while the error state is showing.

I considered following the selection with a page change listener. It would add another piece of state that must agree with the pager, and the answer is only needed at two moments: when state is saved and when data is bound. Asking the pager at those moments is simpler and cannot go stale.

`bindRankData` may run more than once in principle, since its own comment describes a later reload replacing the earlier set. Giving a pager a new adapter sends it back to its first page, so I read `tabOnScreen` at the top of the method, before anything is replaced. I assign `shownTabs` only near the end, next to the page selection, so the old tabs describe the old pages until the new ones are in place. A second bind then keeps the open list instead of jumping to rich.

Take the flag on and a recreation while goddess is open. Today the index becomes 1 and the rich list appears. With the new lines, the saved name is `GODDESS`, the tabs are goddess then rich, and the index becomes 0, so the goddess list appears. For a plain `start(context)` with the flag on, there is no saved name and no extra, the wanted tab is `RICH`, and the index is 1, the same as today.

Now take the flag off and a caller that asks for `GODDESS`. The only tab is rich, so the requested one is not among them. The new lines fall back to `RICH`, whose index is 0. A plain launch with the flag off also gives 0, now computed directly instead of being reached by clamping 1. The rich list is always present in both lists, so the lookup can never return -1.

One side effect needs stating. Today both fragments are built whatever the flag says, and the goddess one is left unused when its tab is off. With a loop over the shown tabs, `createRankFragment` is called only for tabs that appear, so that spare fragment is no longer built. The arguments to `RankFragmentFactory.create`, including the two extra keys, stay as they are, because the ranking fragments probably read their data under those keys.

The existing `start(context)` keeps its signature and sends the same intent, and the choice of list is a separate overload beside it. A test already builds the activity with Robolectric from a default intent with no extras; that path gives the rich list as before. The strip's highlight should also be checked on a device when goddess opens first. It is probably right, since a single-tab page already opens at index 0 with no page change, but that depends on the indicator library.

Tests should pin the list that ends up open, not only the index. The useful cases are a plain launch with the flag on and off, a goddess launch with the flag on and off, a recreation from the goddess list, and a recreation before any data has arrived following a goddess launch. One more should launch on goddess, move to rich and recreate, to fix the order in which saved state beats the intent. These need a controllable response and flag, which probably means standing in for the repository and the config.

@@ -3,8 +3,10 @@
  * content and error states. The flow is: initMembers finds the views, initData registers a reload
  * hook and calls loadRankData, and a successful response goes to bindRankData. bindRankData builds
  * the tab strip, its text transitions and the fragment adapter. A config flag decides whether a
- * goddess tab comes before the rich tab. The subscription is bound to ON_DESTROY, so a response
- * that arrives after the activity is destroyed does not reach these views.
+ * goddess tab comes before the rich tab. The tab to open is taken from the saved state first, then
+ * from the launching intent, and is the rich tab when neither names one. The subscription is bound
+ * to ON_DESTROY, so a response that arrives after the activity is destroyed does not reach these
+ * views.
  */
 package com.zenlemex.chatapp.activity
 
@@ -37,14 +39,24 @@
 class GoddessAndRichRankActivity : BaseFragmentActivity(), View.OnClickListener {
 
     /**
-     * Set only in bindRankData. The other three fields come from initMembers, which must have run
-     * before initData uses superLoadingLayout.
+     * Set only in bindRankData. The other three lateinit fields come from initMembers, which must
+     * have run before initData uses superLoadingLayout.
      */
     private lateinit var indicatorViewPager: IndicatorViewPager
     private lateinit var viewPager: ViewPager
     private lateinit var tabLayout: FixedIndicatorView
     private lateinit var superLoadingLayout: SuperLoadingLayout
 
+    /**
+     * The tab to open once the data arrives. It may name a tab that the config flag hides.
+     */
+    private var requestedTab: RankTab = RankTab.RICH
+
+    /**
+     * The tabs now in the pager, in page order. Empty until the first successful load is bound.
+     */
+    private var shownTabs: List<RankTab> = emptyList()
+
 
     /**
      * Only the back view, rlBack, is handled. Any other id that is clicked does nothing.
@@ -55,9 +67,33 @@
         }
     }
 
+    /**
+     * The ranking lists this page can show. The names are written to the intent and to the saved
+     * state, because a tab's index depends on the config flag.
+     */
+    enum class RankTab(val titleRes: Int) {
+        GODDESS(R.string.rank_goddess),
+        RICH(R.string.rank_rich)
+    }
+
     companion object LAUNCHER {
+        private const val EXTRA_TAB = "extra_rank_tab"
+        private const val STATE_SELECTED_TAB = "state_selected_rank_tab"
+
+        /**
+         * Opens the page on the rich tab.
+         */
         fun start(context: Context) {
             context.startActivity(Intent(context, GoddessAndRichRankActivity::class.java))
+        }
+
+        /**
+         * Opens the page on the given tab, or on the rich tab if the given one is switched off.
+         */
+        fun start(context: Context, tab: RankTab) {
+            val intent = Intent(context, GoddessAndRichRankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab.name)
+            context.startActivity(intent)
         }
     }
 
@@ -71,7 +107,18 @@
         superLoadingLayout = findViewById<SuperLoadingLayout>(R.id.loadingPager)
     }
 
+    /**
+     * The saved state wins over the intent, since the user may have changed tabs after the launch.
+     * A missing or unknown name gives the rich tab.
+     */
+    private fun readRequestedTab(savedInstanceState: Bundle?): RankTab {
+        val tabName = savedInstanceState?.getString(STATE_SELECTED_TAB)
+            ?: intent?.getStringExtra(EXTRA_TAB)
+        return RankTab.values().firstOrNull { it.name == tabName } ?: RankTab.RICH
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        requestedTab = readRequestedTab(savedInstanceState)
         superLoadingLayout.setOnReloadListener(object : SuperLoadingLayout.OnReloadListener {
             override fun onReload() {
                 loadRankData()
@@ -86,6 +133,21 @@
 
     override fun initImmersion() {
         ImmersionBar.with(this).navigationBarColor(com.tianliao2025.liaotian.R.color.white).init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, tabOnScreen().name)
+    }
+
+    /**
+     * The open tab, or the requested one while there are no pages yet.
+     */
+    private fun tabOnScreen(): RankTab {
+        if (shownTabs.isEmpty()) {
+            return requestedTab
+        }
+        return shownTabs[viewPager.currentItem]
     }
 
     override fun initWidgets() {
@@ -118,9 +180,12 @@
 
     /**
      * Every successful load builds a new indicator, listener and adapter, so a later reload
-     * replaces the earlier set instead of adding to it.
+     * replaces the earlier set instead of adding to it. The tab that was open is opened again.
      */
     private fun bindRankData(rankDataBean: RankDataBean) {
+        // Read first, because a new adapter sends the pager back to its first page.
+        val tabToOpen = tabOnScreen()
+
         val scrollBar: DrawableBar = DrawableBar(this.mActivity, R.drawable.gr_bar_white_selector)
         findViewById<FixedIndicatorView>(ChatAppIds.ViewIds.tab_layout).setScrollBar(scrollBar)
 
@@ -139,27 +204,20 @@
             findViewById<FixedIndicatorView>(ChatAppIds.ViewIds.tab_layout), viewPager
         )
 
+        // If the flag is true there are two tabs, with goddess at index 0 and rich at 1. Otherwise
+        // there is a single tab with rich at index 0.
+        val tabs = if (MFConfig.getInstance().goddessRank) {//打开女神榜就显示女神榜
+            listOf(RankTab.GODDESS, RankTab.RICH)
+        } else {//默认显示土豪榜
+            listOf(RankTab.RICH)
+        }
+
+        // Titles and fragments follow the order of the tabs, so one index fits all three lists.
         val titleList: MutableList<String> = ArrayList()
         val fragmentList: MutableList<Fragment> = ArrayList()
-
-        // Both fragments are created whatever the flag says. When the goddess tab is off, its
-        // fragment is never attached.
-        val goddessRankFragment =
-            RankFragmentFactory.create(rankDataBean.goddessRank, "extra_goddess_data")
-        val richRankFragment = RankFragmentFactory.create(rankDataBean.richRank, "extra_rich_data")
-
-        titleList.clear()
-        fragmentList.clear()
-        // If the flag is true there are two tabs, with goddess at index 0 and rich at 1. Otherwise
-        // there is a single tab with rich at index 0.
-        if (MFConfig.getInstance().goddessRank) {//打开女神榜就显示女神榜
-            titleList.add(getString(R.string.rank_goddess))
-            titleList.add(getString(R.string.rank_rich))
-            fragmentList.add(goddessRankFragment)
-            fragmentList.add(richRankFragment)
-        } else {//默认显示土豪榜
-            titleList.add(getString(R.string.rank_rich))
-            fragmentList.add(richRankFragment)
+        for (tab in tabs) {
+            titleList.add(getString(tab.titleRes))
+            fragmentList.add(createRankFragment(tab, rankDataBean))
         }
         // The strip is always 3 × 50dp = 150dp wide, converted to pixels, whether it holds one tab
         // or two.
@@ -175,9 +233,22 @@
         )
         // The offscreen limit equals the tab count, 2 or 1, so every rank page stays alive.
         indicatorViewPager.setPageOffscreenLimit(titleList.size)
-        // With two tabs this opens on the rich tab at index 1. With one tab, ViewPager clamps the
-        // index to 0, which is also the rich tab.
-        viewPager.currentItem = 1
+        shownTabs = tabs
+        // The goddess tab can be asked for while the flag hides it. The rich tab is always there.
+        val openedTab = if (tabToOpen in tabs) tabToOpen else RankTab.RICH
+        viewPager.currentItem = tabs.indexOf(openedTab)
+    }
+
+    /**
+     * Called only for the tabs that are shown, so a hidden tab costs no fragment.
+     */
+    private fun createRankFragment(tab: RankTab, rankDataBean: RankDataBean): Fragment {
+        return when (tab) {
+            RankTab.GODDESS ->
+                RankFragmentFactory.create(rankDataBean.goddessRank, "extra_goddess_data")
+            RankTab.RICH ->
+                RankFragmentFactory.create(rankDataBean.richRank, "extra_rich_data")
+        }
     }
 
 
